The add-unit dialog accepts only one goods unit per opening, so a shop setting up several units has to reopen it for each one. Typing several at once goes wrong: "kg, box" is refused as too long, while "kg,g" is stored as a single odd unit. Let the user enter several names separated by commas, including the Chinese comma forms, and save them together. Empty entries and repeats should be ignored. If any name exceeds five characters, save nothing, show the existing hint, and highlight the offending name so it can be corrected.

The confirm handler reads the whole field, trims it, and treats whatever remains as one unit name. If that text has between one and five characters, it goes into a fresh list with a single element, Global.saveGoodsUnit receives the list, and the dialog closes. Otherwise the limit hint appears and the dialog stays open. Nothing in that path knows that a person might type a separator.

Two inputs show the consequence. With "kg, box" the trimmed text is seven characters long, so the length test fails and the user sees the limit hint although both names are short. With "kg,g" the text is four characters long, passes, and is stored as one unit literally called "kg,g". The second case is the worse one, because the dialog closes as though everything were fine and the shop is left with a unit nobody wanted.

The call that stores the result already takes a list, so the storing side looks ready for more than one name and only the dialog holds it back. That makes this the right place to add the feature: the text gets divided into entries here, and one call still hands them all over. I keep the second argument at 1 exactly as it is. It is probably a mode rather than a count, but I want that confirmed in Global before relying on it with longer lists.

For separators I choose the plain comma, the full-width comma and the ideographic comma. A Chinese keyboard produces the latter two, and expecting people to switch layouts for this would be irritating. I deliberately do not split on spaces, because "fl oz" is five characters, is accepted today as one name, and should remain one name. The cost is that a comma can no longer be part of a unit name, which is the point of the request.

I could call split on the text, and that would be enough for saving. It loses the position of each piece, though, and the position matters once something is wrong. With several names in the field, a general hint about the limit does not say which one broke it. Walking over the entries with a Matcher gives me both the piece and where it starts, so the dialog can select the offending name in the field.

The rule is all or nothing. I could save the good names and leave the bad one behind, but then the field would hold names that are already stored, and a second confirm would submit them again. Checking every entry before calling Global.saveGoodsUnit avoids that. The loop returns at the first entry over the limit, before anything has been stored, so the user corrects the text and confirms the same set again.

Blank entries are skipped rather than refused. A trailing comma, as in "kg,", or a doubled one, as in "kg,,box", is a slip of the thumb and carries no information. If nothing is left after skipping, the hint is shown just as blank input gets it now. A lone comma therefore changes from being saved as a unit to being refused. Repeats inside one input are dropped while the order of first appearance is kept; a contains check on the list is enough for the handful of names a person types.

Taking the examples through the new path, "kg, box" yields the entries "kg" and " box", which trim to two and three characters, so the list holds "kg" and "box", one save call is made and the dialog closes. "kg,g" yields two separate units. "kg,packet" meets a six-character name at index 3, so characters 3 to 9 are selected, the hint is shown and "kg" is not stored. A plain "kg" still produces a one-element list, and a plain "packet" is still refused, now with its six characters selected.

The selection has to cover the trimmed name and not the spaces around it. Searching for the trimmed name from the start of its entry finds exactly that spot, since only blanks can come before it. The offsets refer to the untrimmed field text, which is why the text is no longer trimmed as a whole first. I also request focus before selecting, so that the highlight is visible even if the field has lost focus by then.

The logic is too long to sit comfortably inside the subscription, so it moves to a method of its own and the handler only calls it. The throttling and lifecycle binding on the confirm click remain as they are. GeneralUtils was needed only for the emptiness test; a matched group is never null, so isEmpty suffices and that import goes. The limit of five gets a name, and the opening comment has to speak of several names instead of one.

The goods fragments obtain the dialog through newInstance, and that keeps its signature, so they need no change. Two things outside this code deserve a look. The layout may set a maximum length on the input field, which would cut a longer list short, and the wording of unit_limit_hint probably speaks of a single name, which still reads acceptably when one name is highlighted.

Tests should pin down what reaches Global.saveGoodsUnit: one element for "kg", two in typed order for "kg, box" and for the same names joined by either Chinese comma, and one for "kg,kg,". They should also check that "kg,packet" stores nothing, keeps the dialog open and selects from 3 to 9, that "fl oz" stays whole, and that blank or comma-only input shows the hint. A name of exactly five characters next to one of six guards the boundary.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user types one new goods unit name, which is stored through
- * Global.saveGoodsUnit. The click handlers are wired in initEventAndData; each keeps only the
- * first tap per 600 ms and ends with the fragment's lifecycle. Close and cancel only dismiss the
- * dialog, while confirm validates and saves first.
+ * Shows a dialog where the user types one or more new goods unit names, separated by commas. They
+ * are stored together through Global.saveGoodsUnit. The click handlers are wired in
+ * initEventAndData; each keeps only the first tap per 600 ms and ends with the fragment's
+ * lifecycle. Close and cancel only dismiss the dialog, while confirm validates all names and saves
+ * them first.
  */
 package com.telderix.cash.dialog;
 
@@ -14,7 +15,6 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.telderix.arch.config.Global;
-import com.telderix.arch.util.GeneralUtils;
 import com.telderix.cash.R;
 import com.telderix.cash.dialog.contract.AddGoodsUnitDialogFragmentContract;
 import com.telderix.cash.dialog.presenter.AddGoodsUnitDialogFragmentPresenter;
@@ -24,10 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddGoodsUnitDialogFragment extends BaseDialogMvpFragment<AddGoodsUnitDialogFragmentPresenter> implements AddGoodsUnitDialogFragmentContract.View {
 
     private static final String TAG = AddGoodsUnitDialogFragment.class.getName();
+
+    private static final int MAX_UNIT_LENGTH = 5;
+
+    // One entry is a run of anything but the plain, full-width or ideographic comma. Spaces do not
+    // separate entries, so "fl oz" stays one name.
+    private static final Pattern UNIT_ENTRY = Pattern.compile("[^,\uFF0C\u3001]+");
 
     @BindView(R.id.add_goods_unit_close)
     FontIconView mAddGoodsUnitClose;
@@ -70,24 +78,40 @@
 
         RxView.clicks(mAddGoodsUnitConfirm).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    // The trimmed name must be 1 to 5 characters. "kg" is saved as a one-element
-                    // list and closes the dialog, while "packet" (6 characters) or blank input
-                    // shows the limit hint and keeps the dialog open.
-                    String unitName = mAddGoodsUnitEdi.getText().toString().trim();
-                    if (GeneralUtils.isNotNullOrZeroLength(unitName) && unitName.length() <= 5) {
-                        List<String> unitList = new ArrayList<>();
-                        unitList.add(unitName);
-                        Global.saveGoodsUnit(unitList, 1);
-                        closeDialog();
-                    } else {
-                        showMsg(getString(R.string.unit_limit_hint));
-                    }
-                });
+                .subscribe(aVoid -> confirmUnits());
     }
 
     @Override
     protected void initAfterShow() {
+    }
+
+    /**
+     * Saves all typed names in one call and closes the dialog, or saves none of them. "kg, box"
+     * stores two units, while "kg,packet" (second name has 6 characters) stores nothing, selects
+     * "packet" and shows the limit hint. Blank entries and repeats are skipped; input without any
+     * name only shows the hint.
+     */
+    private void confirmUnits() {
+        String input = mAddGoodsUnitEdi.getText().toString();
+        List<String> unitList = new ArrayList<>();
+        Matcher matcher = UNIT_ENTRY.matcher(input);
+        while (matcher.find()) {
+            String unitName = matcher.group().trim();
+            if (unitName.length() > MAX_UNIT_LENGTH) {
+                selectUnit(input.indexOf(unitName, matcher.start()), unitName.length());
+                showMsg(getString(R.string.unit_limit_hint));
+                return;
+            }
+            if (!unitName.isEmpty() && !unitList.contains(unitName)) {
+                unitList.add(unitName);
+            }
+        }
+        if (unitList.isEmpty()) {
+            showMsg(getString(R.string.unit_limit_hint));
+            return;
+        }
+        Global.saveGoodsUnit(unitList, 1);
+        closeDialog();
     }
 
     /**
@@ -101,4 +125,12 @@
         mPresenter.dispose();
         dismiss();
     }
+
+    /**
+     * Highlights one name in the input, so the user sees which one to correct.
+     */
+    private void selectUnit(int start, int length) {
+        mAddGoodsUnitEdi.requestFocus();
+        mAddGoodsUnitEdi.setSelection(start, start + length);
+    }
 }
